The title tag always runs its knife-light sweep. Every call to layoutLeft or layoutRight starts an endless translate animation on the sweep image, and nothing lets the host turn it off. Screens that want a calm tag, or want to save the cost of a repeating animation, have no way to opt out. Add a public setSweepEnabled(boolean) switch. Turning it off should stop and hide the sweep at once. Turning it on again should bring the sweep back on the side the tag was last laid out for. Existing callers keep today's behaviour, with the sweep on by default.

Today the sweep is hard-wired into both layout methods. layoutLeft and layoutRight each clear any earlier animation on knifeLightView. Each then builds a TranslateAnimation with a 1000ms duration, a 500ms start offset, a repeat count of -1, and fillAfter and fillEnabled set, and attaches it with setAnimation. The only thing that differs between the two copies is the start and end of the x path. The class keeps no state about the sweep, so once a layout method has run, the sweep loops for as long as the view is drawn. A caller cannot stop it without reaching into the private knifeLightView.

The gap is the missing opt-out. A tag that always has a moving highlight is a design decision the host should be able to make. An endless animation also keeps the view redrawing. Because the option is about this view's own sweep, it belongs here and not in the base class.

I want a single boolean flag, true by default, so that every current caller sees nothing different. IvaView builds this view with the context and the ivaType and never touches the sweep, so it keeps today's behaviour. I also want a public setter. Users have to call it by name, so I call it setSweepEnabled, and I add an isSweepEnabled getter to read it back.

The harder part is what "turning it back on" means. The path depends on which layout ran last and on the title width measured at that moment. The left form runs from 0 to measureWidth(titleView) minus 13dp. The right form runs from that value to the negated width plus 26dp. The setter has no access to either number unless the class records them. I considered having the setter remember only the direction and call layoutLeft or layoutRight again. That would re-run the base layout, reset the title padding and background, and restart the title's entry animation, which is far more than the setter should touch.

So I collect the animation setup into one private helper, applySweep(fromX, toX). Both layout methods call it with the path they compute today. The helper records fromX and toX in fields, marks that a path exists, and clears the old animation, which is the job the clearAnimation call in each layout method did before. If the sweep is enabled, the helper makes the image visible and attaches the same TranslateAnimation with the same duration, offset, repeat and fill settings. If the sweep is disabled, it hides the image and attaches nothing. The setter then replays the stored path through the same helper. Enable and disable therefore behave exactly as they would inside a layout call, and the animation settings live in one place instead of two.

To hide the sweep I use View.INVISIBLE rather than GONE. The image is a sibling inside the FrameLayout, so either would leave the pill and icon where they are. INVISIBLE keeps the image measured in the same slot, so showing it again causes no layout pass. Clearing the animation alone is not enough, because the image would then sit still over the start of the pill as a static highlight. That would not be an "off" state. This needs an android.view.View import.

Several edge cases come from the order of calls. The setter may run before initView, when knifeLightView is still null. In that case it only stores the flag, and the first layout call reads it through applySweep. The setter may also run after initView but before any layout call. Then there is no stored path, so it only sets the visibility: hidden when disabled, visible when enabled. In that state the image has no background yet and nothing to animate. Calling the setter repeatedly with the same value is safe, because applySweep always clears before it attaches, so two animations never stack. The layout methods still set the sweep's layout params and its left or right background even while the sweep is disabled. Re-enabling later therefore shows the correct drawable for the side.

Here is an example with the numbers the existing comments use: a 300px title and 13dp equal to 26px. Under the current lines, layoutLeft always animates knifeLightView from 0 to 274px, endlessly. Under the new lines with the default flag, layoutLeft calls applySweep(0, 274) and the result is the same. If the host then calls setSweepEnabled(false), the animation is cleared and the image becomes invisible. A later setSweepEnabled(true) re-attaches the animation from 0 to 274px and shows the image.

A second example uses the right form. The stored path is 274 to -248, and the host disables the sweep before the next layoutRight call. layoutRight still computes that path and records it, but the image stays invisible and gets no animation. After setSweepEnabled(true), the sweep crosses from 274px to -248px again, in the same direction the right-hand layout would have used.

Because the path is recorded at layout time, re-enabling uses the width from the last layout. A title that changed with setTitle but has not been laid out again would therefore replay the older width. That matches what the view already does today, since the sweep path is only ever refreshed by a layout call. Other results stay the same: getTotalWidth, getTitleWidth, the colours, the corner radii and the title padding are not touched.

Apart from the new helper, fields and setter, the changes are small. Both layout methods swap their inline animation block for one applySweep call and keep their explanatory comments about the path. The comment about clearing earlier animations moves into the helper, which now does that work. The class header comment gains a sentence saying the sweep can be switched off. The old remark that the sweep always runs endlessly would otherwise be wrong.

A test should cover the following. With the default flag, after layoutLeft the sweep image is visible and has an animation, and after layoutRight the same holds. Disabling the sweep after a layout leaves no animation on the image and makes it invisible. Re-enabling restores visibility and an animation, and only one animation is attached. Disabling the sweep before initView and then laying out leaves the image invisible with no animation. Toggling before any layout call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of icon-and-title tag as a left- or right-facing pill, adding a
- * knifeLightView image that sweeps across the title in an endless translate animation. initView
+ * knifeLightView image that sweeps across the title in an endless translate animation, unless
+ * setSweepEnabled(false) has switched the sweep off. initView
  * creates the title container, the sweep image and the icon in drawing order, and must run before
  * the layout methods. setIconUrl, setColor and setTitle store data that layoutLeft and layoutRight
  * read. setTitle also writes the inherited viewWidth that getTotalWidth returns. Each layout
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
      * inherited defaultColor.
      */
     private String tintColor = null;
+    /**
+     * Whether knifeLightView runs its sweep. When false the layout methods still place the sweep
+     * but leave it hidden and without an animation.
+     */
+    private boolean sweepEnabled = true;
+    /**
+     * Path of the sweep from the latest layout call, kept so that setSweepEnabled(true) can
+     * restart it; hasSweepPath stays false until a layout method has run.
+     */
+    private float sweepFromX;
+    private float sweepToX;
+    private boolean hasSweepPath = false;
 
     public KnifeLightTitleView(Context context, int ivaType) {
         super(context);
@@ -91,6 +105,30 @@
         }
     }
 
+    /**
+     * Turns the knife-light sweep on or off. Turning it off stops the animation and hides the
+     * sweep at once; turning it on again restarts the sweep along the path of the latest layout
+     * call, or leaves it to the next layoutLeft or layoutRight if none has run yet.
+     */
+    public final void setSweepEnabled(boolean sweep) {
+        sweepEnabled = sweep;
+        if (knifeLightView == null) {
+            return;
+        }
+        if (hasSweepPath) {
+            applySweep(sweepFromX, sweepToX);
+        } else if (!sweep) {
+            knifeLightView.clearAnimation();
+            knifeLightView.setVisibility(View.INVISIBLE);
+        } else {
+            knifeLightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
     @Override
     public final void layoutLeft() {
         // The base layout runs first, and the settings below are applied after it.
@@ -117,13 +155,107 @@
         lpknifelight.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
         knifeLightView.setLayoutParams(lpknifelight);
         knifeLightView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_left"));
-        // Removes the sweep from any earlier layout call, so the new one replaces it instead of
-        // running alongside it.
-        knifeLightView.clearAnimation();
         // Moves from the left edge to the title width minus 13dp. For example, with a 300px title
         // and 13dp at 26px, the sweep ends at 274px. The width is measured before the padding
         // below is set; both paddings total 35dp horizontally.
-        TranslateAnimation tranAnim = new TranslateAnimation(0.0f, DimenUtils.measureWidth(titleView) - DimenUtils.dip2px(mContext, 13.0f), 0.0f, 0.0f);
+        applySweep(0.0f, DimenUtils.measureWidth(titleView) - DimenUtils.dip2px(mContext, 13.0f));
+
+        int c;
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, and this
+        // method does not catch it.
+        if (!TextUtils.isEmpty(tintColor)) {
+            c = Color.parseColor(tintColor);
+        } else {
+            c = Color.parseColor(defaultColor);
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+
+        shapeDrawable.setColor(c);
+        float r = DimenUtils.dip2px(mContext, 13.0f);
+        // Pairs are x/y radii for top-left, top-right, bottom-right and bottom-left. The top-left
+        // corner under the icon stays square, and the far side is rounded by 13dp, half the pill
+        // height.
+        shapeDrawable.setCornerRadii(new float[]{0f, 0f, r, r, r, r, r, 0f});
+
+        shapeDrawable.setStroke(1, c);
+        titleView.setBackgroundDrawable(shapeDrawable);
+
+        // The 25dp left padding is more than the 20dp the icon overlaps, so the text clears the
+        // icon.
+        titleView.setPadding(DimenUtils.dip2px(mContext, 25.0f), DimenUtils.dip2px(mContext, 3.0f), DimenUtils.dip2px(mContext, 10.0f), DimenUtils.dip2px(mContext, 3.0f));
+        titleView.startAnimation(AnimationFactory.createLeftAnimation());
+    }
+
+
+    @Override
+    public final void layoutRight() {
+        // The base right layout runs before these overrides.
+        super.layoutRight();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40.0f), DimenUtils.dip2px(mContext, 40.0f));
+        // Gravity 53 is TOP|RIGHT, mirroring layoutLeft.
+        lp.gravity = 53;
+        iconView.setLayoutParams(lp);
+
+        // Here the pill wraps its content rather than taking the measured title width as
+        // IconTitleView does.
+        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(-2, DimenUtils.dip2px(mContext, 26.0f));
+        titleLp.topMargin = DimenUtils.dip2px(mContext, 7.0f);
+        titleLp.gravity = 53;
+        titleLp.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
+        titleContainer.setLayoutParams(titleLp);
+
+        FrameLayout.LayoutParams lpknifelight = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 26.0f), DimenUtils.dip2px(mContext, 26.0f));
+        lpknifelight.topMargin = DimenUtils.dip2px(mContext, 7.0f);
+        lpknifelight.gravity = 53;
+        lpknifelight.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
+        knifeLightView.setLayoutParams(lpknifelight);
+        knifeLightView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_right"));
+        // Runs the other way, from the title width minus 13dp to minus the width plus 26dp. With a
+        // 300px title and 13dp at 26px, that is from 274px to -248px, so the sweep crosses from
+        // right to left.
+        applySweep(DimenUtils.measureWidth(titleView) - DimenUtils.dip2px(mContext, 13.0f), -DimenUtils.measureWidth(titleView) + DimenUtils.dip2px(mContext, 26.0f));
+
+        int c;
+        if (!TextUtils.isEmpty(tintColor)) {
+            c = Color.parseColor(tintColor);
+        } else {
+            c = Color.parseColor(defaultColor);
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(c);
+
+        float r = DimenUtils.dip2px(mContext, 13.0f);
+        // Mirror of layoutLeft: the left corners are rounded, and the corners beside the
+        // right-hand icon have a zero x radius.
+        shapeDrawable.setCornerRadii(new float[]{r, r, 0f, r, 0f, r, r, r});
+
+        shapeDrawable.setStroke(1, c);
+
+        titleView.setBackgroundDrawable(shapeDrawable);
+        // The 25dp and 10dp sides swap so that the wide padding faces the icon on the right.
+        titleView.setPadding(DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3));
+
+        titleView.startAnimation(AnimationFactory.createRightAnimation());
+    }
+
+    /**
+     * Records the sweep path of the latest layout and, while the sweep is enabled, shows
+     * knifeLightView with an endless translate animation along that path. When the sweep is
+     * disabled the view is hidden and left without an animation.
+     */
+    private void applySweep(float fromX, float toX) {
+        sweepFromX = fromX;
+        sweepToX = toX;
+        hasSweepPath = true;
+        // Removes the sweep from any earlier call, so the new one replaces it instead of running
+        // alongside it.
+        knifeLightView.clearAnimation();
+        if (!sweepEnabled) {
+            knifeLightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        knifeLightView.setVisibility(View.VISIBLE);
+        TranslateAnimation tranAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
         // Each pass lasts 1000ms with a 500ms start offset and repeats forever, and fillAfter
         // keeps its final position.
         tranAnim.setDuration(1000);
@@ -132,90 +264,6 @@
         tranAnim.setFillAfter(true);
         tranAnim.setFillEnabled(true);
         knifeLightView.setAnimation(tranAnim);
-
-        int c;
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, and this
-        // method does not catch it.
-        if (!TextUtils.isEmpty(tintColor)) {
-            c = Color.parseColor(tintColor);
-        } else {
-            c = Color.parseColor(defaultColor);
-        }
-        GradientDrawable shapeDrawable = new GradientDrawable();
-
-        shapeDrawable.setColor(c);
-        float r = DimenUtils.dip2px(mContext, 13.0f);
-        // Pairs are x/y radii for top-left, top-right, bottom-right and bottom-left. The top-left
-        // corner under the icon stays square, and the far side is rounded by 13dp, half the pill
-        // height.
-        shapeDrawable.setCornerRadii(new float[]{0f, 0f, r, r, r, r, r, 0f});
-
-        shapeDrawable.setStroke(1, c);
-        titleView.setBackgroundDrawable(shapeDrawable);
-
-        // The 25dp left padding is more than the 20dp the icon overlaps, so the text clears the
-        // icon.
-        titleView.setPadding(DimenUtils.dip2px(mContext, 25.0f), DimenUtils.dip2px(mContext, 3.0f), DimenUtils.dip2px(mContext, 10.0f), DimenUtils.dip2px(mContext, 3.0f));
-        titleView.startAnimation(AnimationFactory.createLeftAnimation());
-    }
-
-
-    @Override
-    public final void layoutRight() {
-        // The base right layout runs before these overrides.
-        super.layoutRight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40.0f), DimenUtils.dip2px(mContext, 40.0f));
-        // Gravity 53 is TOP|RIGHT, mirroring layoutLeft.
-        lp.gravity = 53;
-        iconView.setLayoutParams(lp);
-
-        // Here the pill wraps its content rather than taking the measured title width as
-        // IconTitleView does.
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(-2, DimenUtils.dip2px(mContext, 26.0f));
-        titleLp.topMargin = DimenUtils.dip2px(mContext, 7.0f);
-        titleLp.gravity = 53;
-        titleLp.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
-        titleContainer.setLayoutParams(titleLp);
-
-        FrameLayout.LayoutParams lpknifelight = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 26.0f), DimenUtils.dip2px(mContext, 26.0f));
-        lpknifelight.topMargin = DimenUtils.dip2px(mContext, 7.0f);
-        lpknifelight.gravity = 53;
-        lpknifelight.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
-        knifeLightView.setLayoutParams(lpknifelight);
-        knifeLightView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_right"));
-        knifeLightView.clearAnimation();
-        // Runs the other way, from the title width minus 13dp to minus the width plus 26dp. With a
-        // 300px title and 13dp at 26px, that is from 274px to -248px, so the sweep crosses from
-        // right to left.
-        TranslateAnimation tranAnim = new TranslateAnimation(DimenUtils.measureWidth(titleView) - DimenUtils.dip2px(mContext, 13.0f), -DimenUtils.measureWidth(titleView) + DimenUtils.dip2px(mContext, 26.0f), 0.0f, 0.0f);
-        tranAnim.setDuration(1000);
-        tranAnim.setStartOffset(500);
-        tranAnim.setRepeatCount(-1);
-        tranAnim.setFillAfter(true);
-        tranAnim.setFillEnabled(true);
-        knifeLightView.setAnimation(tranAnim);
-
-        int c;
-        if (!TextUtils.isEmpty(tintColor)) {
-            c = Color.parseColor(tintColor);
-        } else {
-            c = Color.parseColor(defaultColor);
-        }
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(c);
-
-        float r = DimenUtils.dip2px(mContext, 13.0f);
-        // Mirror of layoutLeft: the left corners are rounded, and the corners beside the
-        // right-hand icon have a zero x radius.
-        shapeDrawable.setCornerRadii(new float[]{r, r, 0f, r, 0f, r, r, r});
-
-        shapeDrawable.setStroke(1, c);
-
-        titleView.setBackgroundDrawable(shapeDrawable);
-        // The 25dp and 10dp sides swap so that the wide padding faces the icon on the right.
-        titleView.setPadding(DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3));
-
-        titleView.startAnimation(AnimationFactory.createRightAnimation());
     }
 
     @Override
